The category list for an online match always shows every selectable run category, one long scroll with no way to shorten it. Finding one category means reading through all of them. The screen that owns the list should be able to narrow it by a typed search, ignoring letter case and accepting several words in any order. Narrowing must never change the match's chosen category or drop it from view, and the search should survive a refresh of the match. The screen also needs to know when a search found nothing. Without a search, the list stays as it is.

The list is rebuilt whenever updateMatchInfo receives a match. The rebuild walks RunCategory.getCategories, drops hidden categories, those with a condition JSON and CUSTOM, and lists everything that is left. Those three conditions are about whether a category is allowed at all. Nothing in them reflects what the user is looking for, so the only order that helps is the one that puts the match's current category first. Everybody else's position depends on the order of the collection, which tells a reader little.

The need is therefore a second, user-driven condition beside the fixed ones. The widget is the right owner for it, because it decides which categories become entries. If the screen did the narrowing, it would have to repeat the hidden, condition and CUSTOM rules or reach into the entries after the fact, and the next updateMatchInfo would undo its work. With the words kept in the widget, a refresh simply rebuilds with the same words.

That leads to splitting updateMatchInfo in two. It keeps its signature and still stores the match, then hands over to a private rebuildEntries that holds the existing body. A new public setSearchText stores the words and uses the same rebuild. The alternative of having setSearchText call updateMatchInfo with the stored match would work too, but it would read as though the match had changed when only the view has.

The delicate part is the current category. The overridden method_25313 copies a selection into onlineMatch, so a search must not cause some other entry to be selected as a side effect. I do not select the first result. I also keep the current category listed even when its name does not fit the words: the filter accepts a category if matchesSearch holds or if it equals the category in the match's option. The sort key of -1 then still places it on top, and the rebuild selects it and writes back the value the option already holds. Letting it vanish would leave the user unsure what the match is set to while typing.

For the matching itself I lower-case the typed text with Locale.ROOT, split it on whitespace and drop empty pieces. A category fits when its displayed name, lower-cased the same way, contains every word. I prefer this to a single substring test because category names are often several words long and people remember them in pieces. I match on getText().getString() so that the search works on the name as shown, in whatever language is active. Locale.ROOT on both sides keeps the comparison independent of the machine's locale.

Take a match set to Any% and four allowed categories named Any%, All Advancements, All Bosses and Kill Wither, in that order. Today the list has all four rows, and no input can change that. With the new lines, the text "boss ALL" becomes the words boss and all. The name "all bosses" contains both, while "all advancements" lacks boss and "kill wither" lacks both. Any% does not fit either but is the current category, so the list becomes Any% followed by All Bosses, and the option still holds Any%.

Now take the text "nether" on the same data. No name contains it, so only Any% remains. A check on the number of rows reports that the list is not empty, which is correct but does not tell the screen that the search failed. That is why I add hasSearchMatch, which asks whether any listed entry actually fits the words. Here it returns false, and the screen can show a message. With no words, every entry fits, so it returns true as soon as there is at least one row. I leave the existing size() == 0 check alone, since its meaning should not shift under whoever relies on it.

A widget without a match has to be handled. MatchPrivateRoomScreen constructs the widget with null for the match and only afterwards calls updateMatchInfo, so a screen could set a search in between. Rebuilding at that moment would fail on the match's option as soon as a category is compared with it. setSearchText therefore stores the words and rebuilds only when onlineMatch is set; the later updateMatchInfo picks them up. This is an ordinary state of the widget, so silently deferring is the right response.

Text fields tend to report every keystroke, including ones that do not alter the search. Typing a space after "boss" yields the same single word, so I compare the new word list with the stored one and return early if they are equal. That keeps the entries and the scroll position untouched. When the words do differ, the list may suddenly be much shorter than before, and a position far down the old list would make no sense. I call method_25307(0.0D) after the rebuild so the results start from the top. Its effect on this base class should be checked in the running client. A plain updateMatchInfo does not do this, because a refresh of the match should not move the list under the user.

For existing callers nothing changes. The word list starts empty, allMatch over an empty list is true, and so the added condition accepts every category the three older ones accept. The sorting is untouched. The screen still has to offer an input and pass its text on; until it does, the new methods have no visible effect.

A test should pin down several things: that a fresh widget lists the same categories in the same order as before, that word order and letter case do not matter, and that clearing the text brings every row back. It should also check that the option's category is the same object before and after a search that excludes it, and that this category is the first row.

Two sequences deserve their own cases. Setting the search before any match is known must not throw, and the next updateMatchInfo must show the narrowed list. Calling updateMatchInfo again with a match whose category differs must keep the search and move the new category to the top. The header comment also describes what the list contains, so it should mention the search and the exception for the current category.

@@ -2,9 +2,10 @@
  * A selectable list of run categories for an online match. Choosing an entry writes its category
  * into the match's option object. updateMatchInfo rebuilds the list from
  * RunCategory.getCategories, skipping hidden categories, categories with a condition JSON, and
- * CUSTOM. The match's current category is put first and selected. The overridden method_25313 is
- * the single point where a selection, from a click or from the rebuild, is copied back into
- * onlineMatch.
+ * CUSTOM. The match's current category is put first and selected. setSearchText narrows the list
+ * to categories whose name contains every typed word, but the current category always stays
+ * listed. The overridden method_25313 is the single point where a selection, from a click or from
+ * the rebuild, is copied back into onlineMatch.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -12,8 +13,13 @@
 import com.redlimerl.speedrunigt.timer.category.RunCategories;
 import com.redlimerl.speedrunigt.timer.category.RunCategory;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2585;
@@ -32,6 +38,9 @@
     private final class_437 currentScreen;
 
     private OnlineMatch onlineMatch;
+
+    // Lower-case words a category name has to contain to be listed. Empty means no search.
+    private List<String> searchWords = Collections.emptyList();
 
     public MatchCategoryListWidget(class_310 minecraftClient, class_437 currentScreen, OnlineMatch onlineMatch) {
         // The list is 80 pixels narrower than the screen and starts 24 pixels from the top, with
@@ -52,9 +61,38 @@
         return this.method_25396().size() == 0;
     }
 
+    public boolean hasSearchMatch() {
+        // The current category is listed even when it does not fit the search, so a filled list
+        // alone does not mean that something was found.
+        return this.method_25396().stream().anyMatch(entry -> this.matchesSearch(entry.category));
+    }
+
     public void updateMatchInfo(OnlineMatch onlineMatch) {
         this.onlineMatch = onlineMatch;
+        this.rebuildEntries();
+    }
 
+    public void setSearchText(String searchText) {
+        List<String> words = Arrays.stream(searchText.toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+        // Extra spaces or a change of case leave the words alone, and with them the entries and
+        // the scroll position.
+        if (words.equals(this.searchWords)) {
+            return;
+        }
+        this.searchWords = words;
+
+        // The widget can exist before its match is known. The next updateMatchInfo then applies
+        // the stored words.
+        if (this.onlineMatch != null) {
+            this.rebuildEntries();
+            // The old scroll position means nothing in the new list, so start from the top.
+            this.method_25307(0.0D);
+        }
+    }
+
+    private void rebuildEntries() {
         // Entries are rebuilt from scratch on each call, so repeated updates do not duplicate
         // them.
         this.method_25339();
@@ -65,7 +103,10 @@
         allCategories.stream().filter(category ->
                         !category.isHideCategory() &&
                         category.getConditionJson() == null &&
-                        RunCategories.CUSTOM != category
+                        RunCategories.CUSTOM != category &&
+                        // The match's category stays listed, so a search never hides the choice.
+                        (this.matchesSearch(category) ||
+                                category.equals(this.onlineMatch.getOption().getCategory()))
                 ).sorted(Comparator.comparing(runCategory ->
                         runCategory.equals(this.onlineMatch.getOption().getCategory()) ? -1 : 0
                 )).forEach(category -> {
@@ -85,6 +126,12 @@
         if (entry != null) {
             onlineMatch.getOption().setCategory(entry.category);
         }
+    }
+
+    private boolean matchesSearch(RunCategory category) {
+        // Compares against the displayed name. Without any words, every category matches.
+        String name = category.getText().getString().toLowerCase(Locale.ROOT);
+        return this.searchWords.stream().allMatch(name::contains);
     }
 
     @Nullable
